On the settings screen, a single tap on the logout button immediately signs the user out of chat and the server, wipes the stored user and history, and jumps to the login screen. A tap on the cache row deletes the app cache straight away. Both are easy to trigger by accident and neither can be undone. Each action should first ask the user to confirm, with a way to cancel. The cache prompt should also show the current cache size. Confirming should behave exactly as a tap does today.

Today `onViewClicked` sends `R.id.tv_sure` straight to `logout()` and `R.id.lin_change_cache` straight to `clearCache()`. `logout()` shows the loading dialog and calls `EMClient.getInstance().logout(true, ...)` at once. If that succeeds, `logoutFromServer()` runs, and its `onNext` clears the stored user and history, posts 10001 on RxBus and opens LoginActivity. `clearCache()` starts a worker thread that calls `CacheUtils.clearAppCache` right away. Neither path has a step where the user can change their mind, and both throw away state the user cannot get back without work: a login session, or cached content that has to be downloaded again.

The gap is in the click dispatch, not in the two actions. `logout()` and `clearCache()` are correct as they are, and they are public, so other code may call them directly. I don't want a confirmation hidden inside them. That would change what any direct caller gets. So the two click cases should go to small private methods that ask first, and the positive button calls the existing method unchanged.

One alternative is to reuse `DialogUtils`, which the file already uses for the loading dialog. The only thing I know it offers is `createLoadingDialog`, though, and I shouldn't assume it has a confirm helper. `android.app.AlertDialog.Builder` is part of the platform, needs no new dependency, and gives a title, a message, and cancel and confirm buttons directly. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `Dialog` and `Intent` imports. The button texts follow the screen's existing Chinese strings, which are written inline rather than taken from resources, as the toasts in this class already are.

For the cache prompt, the size is already on the screen: `initViews` writes `CacheUtils.getCacheSize(...)` into `mTvCache`, and the handler sets it to "0.0Byte" after a successful clear. I can read `mTvCache.getText()` rather than calling `getCacheSize` again on the main thread. That call walks the cache directories and can throw, which is why `initViews` wraps it in try/catch. Reading the label keeps the prompt cheap and matches what the user sees. If `getCacheSize` failed in `initViews`, the label still holds the layout text, and the prompt simply shows that.

Two examples. If the label reads "0.0Byte" after an earlier clear, tapping the row today starts another clearing thread. With the change, the user sees "当前缓存 0.0Byte，确定要清理吗？" and can cancel, so no thread starts. For logout, tapping `tv_sure` today shows the loading dialog and begins the chat sign-out at once. With the change, a dialog titled "退出登录" appears first. Cancel leaves the loading dialog unshown and the session intact. Confirm calls `logout()`, and everything from there is as before, including the "登出失败" toast on chat error and the server-side clearing on success.

Edge cases. A cancel button registered with a null listener just dismisses the dialog, which is what I want. Tapping outside the dialog also dismisses it without running anything, which is the safe default for a destructive action. The back arrow, the phone row, the agreement row, the dial row and the about row keep their current behaviour because their cases are untouched. `requestCode`, `onActivityResult` and `cacheHandler` do not take part in this.

Nothing outside this class needs to change. The generated view binding still calls `onViewClicked(v)` with the same ids, and the fragment that opens this activity only starts it by class. `logout()` and `clearCache()` keep their names and signatures, so any code that calls them directly still gets an immediate action with no prompt. The class header says taps are sent to cache clearing and logout, and that is still true, now with a confirmation first. The header's account of the logout chain itself is unchanged.

A test should check the following. Clicking `tv_sure` shows an AlertDialog and does not show the loading dialog or call `EMClient` logout. Pressing the positive button does both. Clicking `lin_change_cache` shows a dialog whose message contains the current text of `mTvCache`, and no clearing happens until the positive button is pressed. Pressing cancel in either dialog leaves the stored user and the cache label unchanged.

@@ -9,7 +9,9 @@
  */
 package com.mh.sharedr.first.ui.min;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -145,7 +147,7 @@
                 startActivityForResult(new Intent(this, BindPhoneActivity.class), requestCode);
                 break;
             case R.id.lin_change_cache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.tv_change_deal:
                 Intent intent = new Intent(this, CommonWebActivity.class);
@@ -160,7 +162,7 @@
                 startActivity(dialIntent);
                 break;
             case R.id.tv_sure:
-                logout();
+                confirmLogout();
                 break;
             case R.id.tv_about_us:
                 startActivity(new Intent(this, AboutUsActivity.class));
@@ -230,6 +232,40 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks before clearing, showing the size currently on the cache label.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + mTvCache.getText() + "，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before signing out, since a successful logout clears the stored user and history.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     public void clearCache() {
